Only the error overloads without a tag split long messages into 4000-character pieces. Every other overload, including e(tag, message) and all debug, info, warning and verbose calls, writes one logcat entry, so anything past logcat's per-entry limit is silently lost. Long payloads such as response bodies are cut off at other levels. e and eTask also crash on a null message, which can happen when logging an exception's message.

All message overloads and the printTrack dump should split long text the same way, repeating any "[name]" prefix on each piece. A null message should print as "null".

The class is a set of static wrappers over android.util.Log, all gated on showLog and nearly all written under DEFAULT_TAG. Only two methods deal with length. e(String) and eTask(String) each keep a local maxLogSize of 4000. When message.length() is greater than that, they loop in steps of 4000 and write message.substring(i, i + maxLogSize), or message.substring(i, message.length()) for the last piece. Every other overload hands its whole string to a single Log.v, Log.d, Log.i, Log.w or Log.e call. Logcat caps the payload of one entry, so anything longer loses its tail without warning.

That gap covers most of the real call sites. The tagged e(tag, message) is used with long, concatenated diagnostic strings. One builds a URL plus several audio state fields, and another logs an exception message. Those go through the unsplit path even though they share the level of the method that does split. The tagged form is arguably the one most likely to carry long text, because it is used inside player and lifecycle code.

The second weakness sits in the same two methods. The v(String) javadoc promises null-tolerance for the plain overloads through String.valueOf. Yet e(String) and eTask(String) call message.length() before String.valueOf is reached, and e's javadoc admits this. A call like e(exception.getMessage()) passes null whenever an exception has no message, and with showLog on that throws a NullPointerException from inside the logger. Fixing that belongs with the length handling, because it is the length check itself that dereferences the message.

I want a single private routine that every message overload passes through. It would take the priority, the logcat tag, a prefix and the message. It turns the message into text with String.valueOf, so null becomes "null" and the Object overload needs no special case. If the text fits in MAX_LOG_SIZE characters it writes one entry of prefix plus text. Otherwise it writes prefix plus each consecutive MAX_LOG_SIZE-character slice. I call Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, which is what the level-specific methods amount to. That keeps one loop instead of five copies of it. The 4000 moves out of the two local variables into a private MAX_LOG_SIZE constant beside DEFAULT_TAG, so there is one number to change.

The code suggests a more obvious alternative: copy the existing loop into each overload, as eTask already copies it from e. That is how the file grew two identical loops. Stretching it to a dozen methods would make the limit and the slicing easy to get out of step. A per-level helper is another option, but the only thing that differs between levels is the priority, so one method with a priority argument is enough.

The prefix is a separate parameter rather than glued onto the message before splitting. That way every piece of a long tagged message still begins with "[tag]", or "[SimpleName]" for the Class and Object forms. A continuation entry in logcat would otherwise show no owner at all. The tagged overloads keep their existing line tag = "[" + tag + "]" and pass tag as the prefix. The plain overloads pass an empty prefix. d(Context) keeps its special logcat tag, DEFAULT_TAG plus the context's simple class name, and passes an empty prefix too. Its comment about the tag stays true.

For a prefixed message, the slices are measured on the message alone, so an entry can be a few characters over 4000 because of the prefix. I accept that. It keeps the slice boundaries the same as the current e(String) for the unprefixed case, and the current limit already sits below logcat's real cap.

Take a 9000-character message through e("MediaPlayUtil", message). Today that gives one Log.e entry whose text is "[MediaPlayUtil]" followed by all 9000 characters, and logcat keeps only the front of it. With the new routine it gives three error entries: "[MediaPlayUtil]" plus characters 0 to 4000, "[MediaPlayUtil]" plus 4000 to 8000, and "[MediaPlayUtil]" plus 8000 to 9000. For e(null) with showLog true, the current code throws at message.length(). The new code writes a single error entry reading "null".

The boundary has to match the old behaviour exactly. The existing test is length greater than 4000, so a message of exactly 4000 characters is one entry. The new check, text.length() <= MAX_LOG_SIZE, writes a single entry in the same case. A 4001-character message gives a 4000-character piece and a 1-character piece under both. The slice end is Math.min(i + MAX_LOG_SIZE, text.length()), which is the old two-branch substring written once. An empty message still produces a single entry holding only the prefix, as before.

eTask keeps its odd rule that the stack dump follows only a message that fits in one entry. Its javadoc describes that rule, and nothing asked to change it. It now writes through the shared routine and then calls printTrack only when String.valueOf(message).length() is within MAX_LOG_SIZE. I use valueOf there too so that a null message neither crashes nor loses its trace; "null" is short, so it gets one. printTrack itself usually produces long text, one line per frame joined by " <- " and the line separator. So I send its dump through the routine at Log.INFO under the "stacktrace" tag with no prefix. A deep stack then survives in several entries instead of being truncated. The split can fall in the middle of a frame, and I note that in its javadoc. It still ignores showLog, since it writes without checking the flag.

Several comments become false and need mending. The class comment says only the error variants split, and it now says every String or Object message overload and printTrack do, repeating the prefix. The e(String) javadoc about message needing to be non-null is replaced by a statement that null prints as "null". The i(String, Object) javadoc credits string concatenation, and it now credits String.valueOf with the same visible result. e(Throwable) and w(Throwable) stay as they are. They carry an empty message and a throwable that Log formats itself.

Nothing a caller relies on changes shape. The public method signatures, DEFAULT_TAG, the "[tag]" prefix format, the "stacktrace" tag, the levels each method uses and the showLog gating all remain. A tagged call with a null tag still gives "[null]", and a tagged call with a null message still ends in "null", matching today's concatenation. The differences a caller notices are the ones asked for. Long text at any level now arrives in several entries, and null messages to e and eTask no longer throw.

A test under a shadowed Log should pin the details. A 9000-character d(tag, message) gives three debug entries, each starting with "[tag]", with 4000, 4000 and 1000 characters after the prefix. Exactly 4000 characters gives one entry, and 4001 gives two. e(null) gives one error entry "null". d(Context) uses the combined tag for every piece. eTask with a short message is followed by a "stacktrace" info entry, and with a long one it is not. With showLog false, only printTrack writes anything.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that write only while the global showLog flag is set, all
  * under the tag "debug". Tagged overloads put the caller's tag or class name into the message as a
  * "[name]" prefix instead of the logcat tag, except d(Context, ...), which appends the class name
- * to the tag. The error variants split long messages into 4000-character entries. printTrack dumps
+ * to the tag. Every String or Object message overload, and printTrack, splits text longer than 4000
+ * characters into consecutive entries, repeating any "[name]" prefix on each. printTrack dumps
  * the current thread's stack whatever the flag says.
  */
 package cn.galtalor.aigirl_oversea.helper.log;
@@ -20,27 +21,31 @@
      */
     public static boolean showLog;
     public static final String DEFAULT_TAG = "debug";
+    /**
+     * Longest piece of message text written as one logcat entry; logcat cuts off longer entries.
+     */
+    private static final int MAX_LOG_SIZE = 4000;
 
     /**
      * String.valueOf makes a null message print as "null" instead of failing.
      */
     public static void v(String message) {
         if (showLog) {
-            Log.v(DEFAULT_TAG, String.valueOf(message));
+            write(Log.VERBOSE, DEFAULT_TAG, "", message);
         }
     }
 
     public static void v(String tag, String message) {
         if (showLog) {
             tag = "[" + tag + "]";
-            Log.v(DEFAULT_TAG, tag + message);
+            write(Log.VERBOSE, DEFAULT_TAG, tag, message);
         }
 
     }
 
     public static void d(String message) {
         if (showLog) {
-            Log.d(DEFAULT_TAG, String.valueOf(message));
+            write(Log.DEBUG, DEFAULT_TAG, "", message);
         }
     }
 
@@ -48,13 +53,15 @@
         if (showLog) {
             // The tag becomes "debug" followed by the simple class name, for example
             // "debugMainActivity"; context must be non-null.
-            Log.d(DEFAULT_TAG + context.getClass().getSimpleName(), String.valueOf(message));
+            write(Log.DEBUG, DEFAULT_TAG + context.getClass().getSimpleName(), "", message);
         }
     }
 
     /**
      * Logs at info level under the tag "stacktrace" and does not check showLog; frames run from
-     * the innermost call outward, each as class.method() followed by its line number.
+     * the innermost call outward, each as class.method() followed by its line number. A dump
+     * longer than MAX_LOG_SIZE characters is split into several entries, which may break a frame
+     * across two of them.
      */
     public static void printTrack() {//方法追踪
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -73,36 +80,22 @@
             }
             sbf.append(MessageFormat.format("{0}.{1}() {2}", st.getClassName(), st.getMethodName(), st.getLineNumber()));
         }
-        Log.i("stacktrace", sbf.toString());
+        write(Log.INFO, "stacktrace", "", sbf.toString());
     }
 
     public static void i(String message) {
         if (showLog) {
-            Log.i(DEFAULT_TAG, String.valueOf(message));
-        }
-    }
-
-    /**
-     * Messages over 4000 characters go out as consecutive chunks, for example 9000 characters as
-     * 0-4000, 4000-8000 and 8000-9000; message must be non-null because length() is read before
-     * any String.valueOf.
+            write(Log.INFO, DEFAULT_TAG, "", message);
+        }
+    }
+
+    /**
+     * Messages over MAX_LOG_SIZE characters go out as consecutive chunks, for example 9000
+     * characters as 0-4000, 4000-8000 and 8000-9000; a null message prints as "null".
      */
     public static void e(String message) {
         if (showLog) {
-            int maxLogSize = 4000;
-            if (message.length() > maxLogSize) {
-                for (int i = 0; i < message.length(); i += maxLogSize) {
-                    //剩余的字符还是大于规定长度
-                    if (i + maxLogSize < message.length()) {
-                        Log.e(DEFAULT_TAG, message.substring(i, i + maxLogSize));
-                    } else {
-                        Log.e(DEFAULT_TAG, message.substring(i, message.length()));
-                    }
-                }
-            } else {
-                Log.e(DEFAULT_TAG, String.valueOf(message));
-            }
-
+            write(Log.ERROR, DEFAULT_TAG, "", message);
         }
     }
 
@@ -112,28 +105,17 @@
      */
     public static void eTask(String message) {
         if (showLog) {
-            int maxLogSize = 4000;
-            if (message.length() > maxLogSize) {
-                for (int i = 0; i < message.length(); i += maxLogSize) {
-                    //剩余的字符还是大于规定长度
-                    if (i + maxLogSize < message.length()) {
-                        Log.e(DEFAULT_TAG, message.substring(i, i + maxLogSize));
-                    } else {
-                        Log.e(DEFAULT_TAG, message.substring(i, message.length()));
-                    }
-                }
-            } else {
-                Log.e(DEFAULT_TAG, String.valueOf(message));
+            write(Log.ERROR, DEFAULT_TAG, "", message);
+            if (String.valueOf(message).length() <= MAX_LOG_SIZE) {
                 printTrack();
             }
-
         }
     }
 
     public static void d(String tag, String message) {
         if (showLog) {
             tag = "[" + tag + "]";
-            Log.d(DEFAULT_TAG, tag + message);
+            write(Log.DEBUG, DEFAULT_TAG, tag, message);
         }
 
     }
@@ -141,18 +123,18 @@
     public static void i(String tag, String message) {
         if (showLog) {
             tag = "[" + tag + "]";
-            Log.i(DEFAULT_TAG, tag + message);
-        }
-
-    }
-
-    /**
-     * String concatenation turns the object into text, so a null message prints as "null".
+            write(Log.INFO, DEFAULT_TAG, tag, message);
+        }
+
+    }
+
+    /**
+     * String.valueOf turns the object into text, so a null message prints as "null".
      */
     public static void i(String tag, Object message) {
         if (showLog) {
             tag = "[" + tag + "]";
-            Log.i(DEFAULT_TAG, tag + message);
+            write(Log.INFO, DEFAULT_TAG, tag, message);
         }
 
     }
@@ -160,28 +142,28 @@
     public static void w(String tag, String message) {
         if (showLog) {
             tag = "[" + tag + "]";
-            Log.w(DEFAULT_TAG, tag + message);
+            write(Log.WARN, DEFAULT_TAG, tag, message);
         }
 
     }
 
     public static void w(String message) {
         if (showLog) {
-            Log.w(DEFAULT_TAG, String.valueOf(message));
+            write(Log.WARN, DEFAULT_TAG, "", message);
         }
     }
 
     public static void e(String tag, String message) {
         if (showLog) {
             tag = "[" + tag + "]";
-            Log.e(DEFAULT_TAG, tag + message);
+            write(Log.ERROR, DEFAULT_TAG, tag, message);
         }
 
     }
 
     public static void d(Class clazz, String message) {
         if (showLog) {
-            Log.d(DEFAULT_TAG, "[" + clazz.getSimpleName() + "]" + message);
+            write(Log.DEBUG, DEFAULT_TAG, "[" + clazz.getSimpleName() + "]", message);
         }
 
     }
@@ -191,13 +173,13 @@
      */
     public static void d(Object object, String message) {
         if (showLog) {
-            Log.d(DEFAULT_TAG, "[" + object.getClass().getSimpleName() + "]" + message);
+            write(Log.DEBUG, DEFAULT_TAG, "[" + object.getClass().getSimpleName() + "]", message);
         }
     }
 
     public static void i(Object object, String message) {
         if (showLog) {
-            Log.i(DEFAULT_TAG, "[" + object.getClass().getSimpleName() + "]" + message);
+            write(Log.INFO, DEFAULT_TAG, "[" + object.getClass().getSimpleName() + "]", message);
         }
     }
 
@@ -216,4 +198,21 @@
             Log.w(DEFAULT_TAG, "", e);
         }
     }
+
+    /**
+     * Writes message under tag at the given priority, each entry starting with prefix. Text longer
+     * than MAX_LOG_SIZE characters is split into consecutive pieces of that size; a null message
+     * prints as "null". Callers check showLog themselves.
+     */
+    private static void write(int priority, String tag, String prefix, Object message) {
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_LOG_SIZE) {
+            Log.println(priority, tag, prefix + text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i += MAX_LOG_SIZE) {
+            int end = Math.min(i + MAX_LOG_SIZE, text.length());
+            Log.println(priority, tag, prefix + text.substring(i, end));
+        }
+    }
 }
